The gift splash can end more than once and can act after it is already over. The Ks and TT requests race each other, and either SDK may report the end of the splash. An ad that arrives after the activity is finishing or destroyed can still end the splash, open the gift screen and call finish again. A launch without an intent also reuses the msg value from an earlier launch. An ad that yields no view leaves a blank frame. The splash should end exactly once, only for this launch's own msg value, and ignore late callbacks.

The activity starts two ad loads in initView, one through loadKsSplashAd and one through loadTTSplashAd, and gives each a listener that holds the activity. The rest of the program probably reaches back through those listeners. KsSplashAdListener calls showSplashAd, and KsSplashInteractionListener calls retryShowSplash, which goes straight to showSplashView. TtSplashAdListener is built with the activity too and probably drives the same entry points. So several callbacks from two SDKs arrive in no fixed order and all funnel into showSplashAd, showSplashView and finishSplash.

finishSplash has no memory. Each call checks AppConfig.launchMsg and, when it is 1, starts ShortcutGiftsActivity, then calls finish. If the TT listener reports onAdSkip and a later path also ends the splash, the gift screen is started twice. The later path could be the Ks interaction listener retrying, finding no TT ad and falling into the else branch of showSplashView. Calling finish twice does no harm, but the second ActivityRouter.start does.

Worse is the case after destruction. onDestroy sets AppConfig.ttSplashAd to null and splashAd to null. If a load callback arrives afterwards and reaches showSplashView, it takes the else branch because ttSplashAd is now null and calls finishSplash. With launchMsg equal to 1, a gift screen opens for an activity that is already gone. showSplashView never asks whether the activity is finishing. showSplashAd only guards the attach step and still builds the Ks view, and it passes through to showSplashView whenever splashAd is null.

The second weakness is the static launchMsg. initView writes AppConfig.launchMsg only when the intent is non-null. The comment in finishSplash admits that the static value stays until a new one is stored. Take a first launch with msg 1 and a second launch where getIntent gives nothing. Today the second launch keeps 1 and opens the gift screen it never asked for. The static is also shared, so another instance that writes it while this splash runs changes where this splash leads.

I want one notion, "this splash is over", held by the instance: a private boolean splashFinished. finishSplash checks it first and returns if it is set, then sets it before anything else. That makes the first end win, whichever SDK reports it. onDestroy also sets it, so any callback that lands after destruction finds the splash already over. I prefer this to comparing against isFinishing alone. isFinishing covers the window after finish, but it is not a clear flag for "we already routed to the gift screen", and it tells nothing about a destroyed instance whose statics were cleared.

showSplashView and showSplashAd both return at once when splashFinished is set or isFinishing is true. In showSplashAd the check moves ahead of getView, so no Ks view or interaction listener is created for a dying activity. The old comment that the view is built even while finishing becomes false, so I replace it. The old inner isFinishing block is no longer needed, because the early return covers it.

For the msg value I keep a private int launchMsg on the instance. initView computes it as the extra when an intent exists and as 0 otherwise, then still writes the result to AppConfig.launchMsg so other readers of the static see the same value as before. The only visible change to the static is that a launch without an intent now stores 0 instead of leaving the old value. finishSplash then reads the instance field, so neither a stale static nor a concurrent launch can redirect it. The comment about the static staying until initView writes it goes away, since it no longer describes what finishSplash relies on.

The blank-frame case comes from trusting the SDK objects to produce a view. showSplashView added getSplashView() directly. If that gives null, the frame stays empty, and the user cannot leave with back because onKeyDown swallows it. I fetch the view first and take the show branch only when it is non-null. Otherwise I fall through to the existing else branch that calls finishSplash, exactly as if there were no TT ad. In showSplashAd, a null view from getView now behaves like a missing Ks ad and hands over to showSplashView. That keeps the existing fallback order of Ks first, then TT, then finish.

Not everything changes. The back key handling stays as it is. retryShowSplash still goes straight to showSplashView, so its doc comment remains true. The TT interaction listener's event names and the firstShow bookkeeping are untouched. onAdSkip and onAdTimeOver still call finishSplash, which now simply ignores the second of the two if both fire. splashAd stays public, because KsSplashAdListener assigns it. The new fields are private and reached from the static showSplashAd, which is allowed inside the class. I also update the class header comment, because it says showSplashView finishes only when there is no ad and that finishSplash keys on launchMsg without qualification.

Two examples with concrete values. First, a launch with msg 1 is destroyed by the system before the TT load returns, and the load callback then reaches showSplashView. Today ttSplashAd is null after onDestroy, the else branch calls finishSplash, AppConfig.launchMsg is 1, and ShortcutGiftsActivity starts. With the change, splashFinished is already true from onDestroy, showSplashView returns at once, and nothing starts. Second, a launch with msg 1 is followed by one whose intent is null. Today the second run keeps AppConfig.launchMsg at 1 and opens the gift screen on skip. Now it stores 0 in both the field and the static, and skip only finishes.

A test should pin down four things. Two calls to finishSplash start the gift screen once and call finish once. showSplashView and showSplashAd after onDestroy start nothing and touch no views. A null intent yields launchMsg 0 even when the static held 1 before. A TT ad whose splash view is null ends the splash instead of leaving an empty frame.

It remains to check whether TtSplashAdListener ever calls showSplashView before the Ks decision is made. If it does, the TT view can still replace a Ks view that is showing, as it can today. That ordering is outside what this change decides, and the flag only keeps it from ending twice.

@@ -3,8 +3,9 @@
  * initView stores the intent's msg extra in AppConfig.launchMsg and requests both ads with
  * listener classes that hold this activity. showSplashAd puts the Ks ad view into frameLayout when
  * splashAd is set, and otherwise calls showSplashView. showSplashView shows AppConfig.ttSplashAd,
- * or finishes at once if there is none. finishSplash opens the gift screen only when launchMsg is
- * 1, and the back key is swallowed so the user cannot leave with it.
+ * or finishes at once if there is none or it has no view. finishSplash ends the splash only once
+ * and opens the gift screen only when this launch's msg is 1; ad callbacks that arrive after the
+ * splash has ended are ignored. The back key is swallowed so the user cannot leave with it.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -35,6 +36,16 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * Set once the splash has ended or the activity is destroyed; later ad callbacks do nothing.
+     */
+    private boolean splashFinished;
+
+    /**
+     * The msg extra of the intent that started this instance, or 0 when there is none.
+     */
+    private int launchMsg;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shortcut_splash;
@@ -47,11 +58,10 @@
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        if (intent != null) {
-            // The value defaults to 0 when the extra is absent, and then finishSplash just closes
-            // the screen.
-            AppConfig.launchMsg = intent.getIntExtra("msg", 0);
-        }
+        // A missing intent or extra counts as 0, and then finishSplash just closes the screen; a
+        // value stored by an earlier launch must not decide where this one leads.
+        launchMsg = intent != null ? intent.getIntExtra("msg", 0) : 0;
+        AppConfig.launchMsg = launchMsg;
         // Both ad requests are made at once.
         AppUtils.loadKsSplashAd(activity, new KsSplashAdListener(this));
         AppUtils.loadTTSplashAd(this, new TtSplashAdListener(this));
@@ -72,24 +82,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks must not open screens or touch views once this activity is gone.
+        splashFinished = true;
         // Clears the static AppConfig reference so the TT ad is not kept after this activity.
         AppConfig.ttSplashAd = null;
         splashAd = null;
     }
 
     public final void finishSplash() {
-        // launchMsg is static, so its value stays until initView stores a new one from an intent.
-        if (AppConfig.launchMsg == 1) {
+        // Both ad SDKs can report the end of the splash, so only the first call counts.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The value stored by this instance is used, so another launch that changes the static
+        // AppConfig.launchMsg meanwhile cannot change where this splash leads.
+        if (launchMsg == 1) {
             ActivityRouter.start(ShortcutGiftsActivity.class);
         }
         finish();
     }
 
     public final void showSplashView() {
-        if (AppConfig.ttSplashAd != null) {
+        // A TT ad that arrives after the splash has ended must not be shown or end it again.
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        View splashView = AppConfig.ttSplashAd != null ? AppConfig.ttSplashAd.getSplashView() : null;
+        // An ad without a view would leave a blank frame, so it ends the splash like a missing ad.
+        if (splashView != null) {
             binding.frameLayout.removeAllViews();
             // Old views are removed first so only the TT splash view fills the frame.
-            binding.frameLayout.addView(AppConfig.ttSplashAd.getSplashView());
+            binding.frameLayout.addView(splashView);
             AppConfig.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -122,17 +146,23 @@
     }
 
     public static void showSplashAd(ShortcutSplashForGiftActivity activity) {
+        // Once the splash has ended or the activity is finishing, no view is built or attached.
+        if (activity.splashFinished || activity.isFinishing()) {
+            return;
+        }
         if (activity.splashAd != null) {
             View view = activity.splashAd.getView(activity.activity,
                     new KsSplashInteractionListener(activity));
-            // The Ks view is built even if the activity is finishing, but it is attached only
-            // while the activity is not finishing; match-parent params make it fill the frame.
-            if (!activity.isFinishing()) {
-                activity.binding.frameLayout.removeAllViews();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                activity.binding.frameLayout.addView(view);
+            if (view == null) {
+                // Without a Ks view the TT ad is tried, as when no Ks ad has loaded.
+                activity.showSplashView();
+                return;
             }
+            // Match-parent params make the Ks view fill the frame.
+            activity.binding.frameLayout.removeAllViews();
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(lp);
+            activity.binding.frameLayout.addView(view);
         } else {
             activity.showSplashView();
         }
